The age at which a host still in SDS maintenance mode raises an SRS alert is fixed at 30 minutes in the code. Sites with longer or shorter maintenance windows can only change it by rebuilding, and one value covers every gateway.

Let operators set the limit in whole minutes through the system property asm.sds.maintenance.mode.limit.minutes, and override it for one gateway by appending a dot and its gateway ref id. With nothing set, 30 minutes must still apply. An unusable value should be logged as a warning and ignored, without stopping the alert update. The stored alert type must not change.

The limit lives in one constant, MAINTENANCE_MODE_LIMIT_IN_MINS, set to 30, under a comment that says to configure the limit here. That comment admits that the number is a matter of policy, yet the only way to act on it is to change the source and rebuild. The comparison in isAlertThresholdTimeElapsed reads the constant directly, so every alert on every gateway is measured against the same 30.

That is a poor fit for what the number means. How long a host may reasonably sit in maintenance mode depends on the site and on the job being done. A gateway whose nodes routinely take an hour to service produces an SRS alert on each planned round, while a site with strict windows may want to hear about a straggler sooner than half an hour. Neither can be expressed today, so I want a general setting and a way to override it for a single gateway.

The loop over the maintenance map already gives me what the override needs. Each entry is one gateway, its key is the gateway ref id, and all the IPs under it are checked inside that pass. I can settle the limit once at the top of the pass and hand it to the age check. The check itself stays ignorant of where the number comes from: it takes a limit in minutes next to the start date and compares against that.

For the source of the value I choose plain system properties. The class is a Spring component, so an injected value with a default of 30 is the obvious rival. It has two drawbacks here. The set of gateways is only known at run time, so a per-gateway name cannot be written into an annotation. And whether a placeholder resolves at all depends on how the application context is set up, which I would have to check; if it did not resolve, the bean could fail to start over an optional setting. A system property needs no wiring and has neither problem.

I also consider carrying the limit in the incoming request. That would push a policy decision onto whoever reports the maintenance state, and it would mean changing a class that other code shares. An operator setting belongs on the server side, and updateAlerts keeps its signature this way.

The lookup has two levels. First I read the general property with 30 as its fallback, before the loop starts. Then, for each gateway, I read the same name with a dot and the gateway ref id added, with the general result as its fallback. One small method, readLimitInMins, serves both reads, because each is the same question: is there a usable number under this name, and if not, what applies instead. Reading the general value outside the loop also means that a bad one is warned about once per call and not once per gateway.

Take an alert created at 10:00:00 on a gateway with ref id gw-7, and a call at 10:45:00. Today the difference is 45 minutes, 45 is not below 30, the method returns true, and an SRS alert is generated if none exists for that alert id. With the override for gw-7 set to 90, the check becomes 45 below 90, it returns false, and nothing is raised. The first call at or after 11:30:00 that still lists the IP sees 90 or more and raises it. Another gateway in the same request, with no override, is still measured against 30.

The other direction works too. With the general property set to 20 and a call at 10:25:00, today's comparison is 25 below 30 and the alert is skipped. Under the new rule 25 is not below 20, so it is raised. The truncation to whole minutes is untouched, so 19 minutes 59 seconds counts as 19 and is still too young for a limit of 20, just as 29 minutes 59 seconds is too young for 30.

Bad values need a decision. The age check runs inside updateAlerts, where expiring old alerts and creating new ones matter more than a mistyped setting, so a parse error must not escape. If somebody writes 90m, Integer.parseInt throws, and I catch the NumberFormatException, log a warning that names the property and the value, and use the fallback. A number too large for an int takes the same path. Surrounding spaces are trimmed first, since they are harmless and easy to leave in a start script.

Zero and negative numbers parse well but make no sense as a limit. With 0, any alert found on a second call would be raised at once, which contradicts the idea of a grace period, and a negative limit would behave in the same way. I treat anything below 1 as unusable, with its own warning, and fall back. For an override, falling back means the general limit and not straight to 30, which is what somebody who has set both would expect.

Because the properties are read on every call, a value altered in the running process takes effect at the next reconciliation. Lowering the limit can raise alerts for hosts that were below the old one. Raising it does not withdraw an SRS alert that already exists, because the condition only decides whether a new one is generated, and the srsAlertMap check still prevents a duplicate. I think that is right: an alert that has already been sent should not vanish because a setting moved.

One awkward thing is the alert type, whose constant SDS_IN_MAINTENANCE_MODE_GREATER_THAN_30_MINUTES has the old number in its name. It is tempting to derive the type from the limit, but the type is written to stored alerts and used to find them again, so a type that followed the setting would orphan existing rows. It stays as it is, and I put a remark beside the default limit so that nobody later reads the name as a promise about the actual age.

Several comments state 30 minutes as a fact and would become misleading. The header says an SRS alert is raised once the active one is at least 30 minutes old, the example by the condition skips at 10:29:59 and raises at 10:30, and the comment on new alerts says that 30 minutes have to pass. I reword them to speak of the gateway's limit, and the example becomes an example of the default. The constant gets a DEFAULT prefix for the same reason; it is private, so the rename reaches nobody else.

Tests should pin the default first: with no property set, an alert 29 minutes old raises nothing and one 31 minutes old raises one SRS alert. Next come two gateways in one request, with an override of 90 on one of them and alerts 45 minutes old on both, where only the gateway without the override should produce an alert. Then a general value of 20 with an alert 25 minutes old, and an override of 90m or 0 falling back to that general value. Each test has to clear the properties it sets, since they are shared across the whole process.

@@ -2,10 +2,11 @@
  * Reconciles SDS maintenance-mode alerts against a request that maps gateway ref ids to the IP
  * addresses now in maintenance. updateAlerts loads the active alerts and the stored SRS alerts of
  * the maintenance type, then indexes them by gateway and by alert id. For each listed IP it
- * creates an alert when none is active, or raises an SRS alert once the active one is at least 30
- * minutes old. Alerts whose gateway or IP is no longer listed are expired, and their
- * unacknowledged SRS alerts are deleted. All changes are collected first and written at the end,
- * and any failure is logged and rethrown as IllegalStateException.
+ * creates an alert when none is active, or raises an SRS alert once the active one has reached the
+ * age limit of its gateway. The limit is 30 minutes unless system properties set another one, for
+ * all gateways or for a single gateway. Alerts whose gateway or IP is no longer listed are
+ * expired, and their unacknowledged SRS alerts are deleted. All changes are collected first and
+ * written at the end, and any failure is logged and rethrown as IllegalStateException.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.rest;
 
@@ -63,8 +64,21 @@
 	 * ignores milliseconds.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-	// configure the limit here
-	private static final int MAINTENANCE_MODE_LIMIT_IN_MINS = 30;
+	/**
+	 * Age in minutes at which an active alert raises an SRS alert when no limit is configured.
+	 * The alert type SDS_IN_MAINTENANCE_MODE_GREATER_THAN_30_MINUTES is stored with the alerts, so
+	 * it stays the same whatever limit is in force.
+	 */
+	private static final int DEFAULT_MAINTENANCE_MODE_LIMIT_IN_MINS = 30;
+	/**
+	 * The smallest limit that can be configured.
+	 */
+	private static final int MIN_MAINTENANCE_MODE_LIMIT_IN_MINS = 1;
+	/**
+	 * System property that sets the limit, in whole minutes, for all gateways. The same name
+	 * followed by a dot and a gateway ref id sets the limit for that gateway only.
+	 */
+	private static final String MAINTENANCE_MODE_LIMIT_PROPERTY = "asm.sds.maintenance.mode.limit.minutes";
 
 	@Autowired
     private DeviceInventoryDAO deviceInventoryDAO;
@@ -144,7 +158,13 @@
 			if(request.getSdsMaintenanceMap() != null && request.getSdsMaintenanceMap().size()>0) {
 				
 				
+				// Read on every call, so a changed property applies from the next request on.
+				int generalLimitInMins = readLimitInMins(MAINTENANCE_MODE_LIMIT_PROPERTY, DEFAULT_MAINTENANCE_MODE_LIMIT_IN_MINS);
+				
 				for( Map.Entry<String, List<String>> entry : request.getSdsMaintenanceMap().entrySet()) {
+					
+					// A gateway without a usable limit of its own takes the general one.
+					int gatewayLimitInMins = readLimitInMins(MAINTENANCE_MODE_LIMIT_PROPERTY + "." + entry.getKey(), generalLimitInMins);
 					
 					boolean newMaintenanceModeInstance = false;
 					// The gateway's service tag is looked up at most once per gateway, and only
@@ -169,9 +189,10 @@
 						if(vxfmAlert != null) {
 							
 							// The check against srsAlertMap stops a second SRS alert for the same
-							// alert on later runs. Example: an alert created at 10:00 is skipped
-							// at 10:29:59 (29 minutes) and raised at 10:30 (30 minutes).
-							if(isAlertThresholdTimeElapsed(vxfmAlert.getCreateDate()) && !srsAlertMap.containsKey(vxfmAlert.getAlertId())) {
+							// alert on later runs. Example with the default limit: an alert
+							// created at 10:00 is skipped at 10:29:59 (29 minutes) and raised at
+							// 10:30 (30 minutes).
+							if(isAlertThresholdTimeElapsed(vxfmAlert.getCreateDate(), gatewayLimitInMins) && !srsAlertMap.containsKey(vxfmAlert.getAlertId())) {
 								if(!newMaintenanceModeInstance) {
 									DeviceInventoryEntity device = getDeviceInventoryDAO().getDeviceInventory(entry.getKey());
 									scaleIoGateWayServiceTag = ((device != null) ? device.getServiceTag() : "");
@@ -186,7 +207,7 @@
 						}
 						else {
 							// The new alert is stamped with the current time, so its SRS alert can
-							// only be raised by a later call once 30 minutes have passed.
+							// only be raised by a later call once the gateway's limit has passed.
 							vxfmAlert = generateVxfmAlert(entry.getKey(), ipAddress);
 							vxfmAlertsToBeCreated.add(vxfmAlert);
 						}
@@ -276,11 +297,40 @@
 	}
 	
 	/**
-	 * Both dates are formatted to whole seconds and parsed back, then Duration.toMinutes truncates
-	 * the gap, so 29 minutes 59 seconds counts as 29. A null date or any other exception returns
-	 * false, so the alert is treated as not yet elapsed.
-	 */
-	private boolean isAlertThresholdTimeElapsed(Date alertStartDate) {
+	 * Reads a limit in whole minutes from the given system property. An unset property yields the
+	 * fallback. A value that is not a whole number, or is too small, is logged and yields the
+	 * fallback as well, so a mistyped setting does not stop the alert update.
+	 */
+	private int readLimitInMins(String propertyName, int fallbackInMins) {
+		
+		String configuredLimit = System.getProperty(propertyName);
+		if(configuredLimit == null) {
+			return fallbackInMins;
+		}
+		
+		try {
+			int limitInMins = Integer.parseInt(configuredLimit.trim());
+			if(limitInMins >= MIN_MAINTENANCE_MODE_LIMIT_IN_MINS) {
+				return limitInMins;
+			}
+			logger.warn("Ignoring " + propertyName + "=" + configuredLimit + ", the limit must be at least "
+					+ MIN_MAINTENANCE_MODE_LIMIT_IN_MINS + " minute. Using " + fallbackInMins + " minutes");
+		}
+		catch(NumberFormatException e) {
+			logger.warn("Ignoring " + propertyName + "=" + configuredLimit + ", the limit must be a whole number of minutes. Using "
+					+ fallbackInMins + " minutes");
+		}
+		
+		return fallbackInMins;
+	}
+	
+	/**
+	 * Tells whether the alert is at least limitInMins minutes old. Both dates are formatted to
+	 * whole seconds and parsed back, then Duration.toMinutes truncates the gap, so 29 minutes 59
+	 * seconds counts as 29. A null date or any other exception returns false, so the alert is
+	 * treated as not yet elapsed.
+	 */
+	private boolean isAlertThresholdTimeElapsed(Date alertStartDate, int limitInMins) {
 		
 		try {
 			String alertStartDateString = new SimpleDateFormat(DATE_FORMAT).format(alertStartDate);
@@ -293,7 +343,7 @@
 		    // Calculate the duration between the two LocalDateTime objects
 		    long diffInMinutes = Duration.between(alertStart, now).toMinutes();
 
-		    if(diffInMinutes < MAINTENANCE_MODE_LIMIT_IN_MINS) {
+		    if(diffInMinutes < limitInMins) {
 		    	return false;
 		    }
 
